The player always plays the plain resUrl. The record also carries an H.265 address, a low-bitrate address and a newer multi-bitrate resource list with per-bitrate CDN entries, but nothing lets the player use them. The player should be able to state that it prefers H.265 or a low bitrate, for example on a weak network, and get the matching address whenever one is present, falling back to resUrl otherwise. It should also be able to pick the best usable multi-bitrate entry under a bitrate ceiling. Default behaviour must stay exactly as today.

Today the PlayableVideo side of this record is narrow. `getUrl()` returns `resUrl` and nothing else. The header comment says the player reads the url from the record, so whatever `getUrl()` hands back is what gets played. Yet the record also holds `resUrlH265`, `resUrlLowBitrate`, the two `multiBitrates` maps and `multiBitrateResource` with its `ResourceDomainInfo` entries. In these lines none of them is read anywhere. The data is delivered and then ignored. A device that decodes H.265 well, or a session on a poor connection, always gets the default stream.

The gap is that the player has no way to state a preference, and the record has no logic to honour one. The player already writes state back into the record through `setPercent` and `setPrepared`. It is natural to let it set two more player-side flags, prefer H.265 and prefer low bitrate, and have `getUrl()` respect them. That keeps callers such as the wrapper, which simply calls `core.play(pagePlayContext.getUrl())`, unchanged. The choice travels with the video object that the player already holds.

I considered changing `getUrl()` to take parameters, or deciding inside the player wrapper. The wrapper approach spreads the knowledge of which field means what across player classes. The parameterised approach cannot replace the interface method, since `PlayableVideo` fixes `getUrl()` with no arguments. So I keep the no-argument override and make it delegate to a new `getUrl(boolean h265, boolean lowBitrate)` overload. Callers that want a one-off answer without touching stored flags can use the overload directly. The interface method uses the stored flags.

The order of preference matters when both flags are on. A low-bitrate request usually comes from network trouble, and a stream that stalls is worse than one that plays in a less efficient codec. So a non-empty `resUrlLowBitrate` wins first. After that comes a non-empty `resUrlH265` when H.265 is wanted, and finally `resUrl`. I use `TextUtils.isEmpty`, which the file already uses in `getDpi`, so a null or empty alternative never replaces a real default. If `resUrl` itself is null, the result is still null, exactly as now.

The two flags are private and transient. They describe how this device wants to play, not what the server said about the video. They should not travel through Java serialization or be picked up by JSON mapping, which by default skips transient fields. Like `percent` and `prepared`, they stay out of `equals`, `hashCode` and `toString`. Two records for the same video must stay equal regardless of playback preference. Both flags default to false, so every existing instance behaves exactly as before until the player opts in.

For example, take a record with `resUrl` "a", `resUrlH265` "b" and `resUrlLowBitrate` null. Today `getUrl()` gives "a". With the new code and no flags set it still gives "a". After `setPreferH265(true)` it gives "b". If `setPreferLowBitrate(true)` is also set, it still gives "b", because the low-bitrate address is null and the fallback continues to the H.265 step. If `resUrlLowBitrate` were "c", the answer would be "c".

The second half of the feature concerns `multiBitrateResource`, which the field comment calls the newer bitrate format. It holds two lists of `ResourceDomainInfo`, each with a `bitrate`, a `path` and a list of `DomainInfo`. A player that knows its bandwidth needs the entry closest to a ceiling. I add `getResourceForBitrate(int maxBitrate, boolean h265)`. It returns the entry with the highest bitrate that does not exceed `maxBitrate`. If every entry is above the ceiling, it returns the lowest one, because playing something beats playing nothing. It returns null when there is no resource or no usable entry.

When H.265 is requested, the H.265 list is searched first. If that yields nothing usable, the regular list is searched. This mirrors the fallback in the url overload. I return the `ResourceDomainInfo` itself rather than assembling a url string. The host, protocol and path fields do not say how they are meant to be joined, and guessing a format here would bake in an assumption a server change could break. The caller can pick a domain and protocol as it sees fit.

An entry without a path or without any domain cannot be played. So `ResourceDomainInfo` gains a small `isUsable()` check, and the picker skips entries that fail it, as well as null entries in the list. Putting the check on the nested class keeps the rule next to the fields it reads. It is a read-only helper, so the class stays a serializable holder with its existing fields untouched, which matters because `@Keep2` suggests it is mapped reflectively.

With bitrates 500, 1000 and 2000 in the regular list and a ceiling of 1200, the picker returns the 1000 entry. With a ceiling of 300 it returns the 500 entry as the lowest fallback. If the 1000 entry had an empty `domains` list, the ceiling of 1200 would give 500 instead. When two entries share a bitrate, the strict comparisons keep the first one in list order, which makes the choice deterministic.

Other edge cases follow from this. A null `multiBitrateResource`, a null list, or a list of only unusable entries all give null. Asking for H.265 when only the regular list has entries falls through to the regular list. A negative or zero ceiling simply means every entry is above it, so the lowest usable one is returned. `urlProtoType()` keeps returning 1. I do not touch it, because nothing in this record says what other protocol types would mean.

Callers need some checking. The small-video helper probably tests `resUrl` for blankness before playing. Once the preferences are on, the played address may come from another field, so that check should probably move to `getUrl()` later. That is outside this class, and with the defaults unchanged its behaviour stays the same. The converter that builds a record from a material item only sets `resUrl` and `resid`, so its records keep playing `resUrl` whatever flags are set. I also update the header comment so it no longer implies the url is always the plain one.

A test should pin down several things. `getUrl()` with no flags returns `resUrl` even when both alternatives are filled. Each flag alone picks its address when present and falls back when the alternative is null or empty. Low bitrate wins when both flags are on and both addresses exist. For the picker, tests should cover the ceiling case, the all-above fallback, skipping entries without path or domains, the H.265-to-regular fallback, and null for an empty resource. It should also assert that two records differing only in preference flags are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Video metadata record that also acts as a PlayableVideo. The player reads the url, duration and
- * protocol type from it and writes back progress percent and a prepared flag. Equality uses resid,
+ * protocol type from it and writes back progress percent and a prepared flag. The url follows the
+ * player's H.265 and low-bitrate preferences when the matching address is present, and entries of
+ * the newer multi-bitrate resource can be picked against a bitrate ceiling. Equality uses resid,
  * uid, description and the dpi string. getDpi lazily turns a "W*H" dpi string into a
  * height-to-width ratio clamped to [0.5, 2] and caches it in dpiFloat. The nested classes are
  * plain serializable holders for corner marks, watermarks and per-bitrate CDN resources.
@@ -58,6 +60,14 @@
 	private float percent;
 	private boolean prepared;
 
+	/**
+	 * Player-side url preferences. Both start off, so getUrl returns resUrl until the player opts in.
+	 * They are transient so that they never travel with the serialized metadata, and like percent
+	 * they stay out of equals, hashCode and toString.
+	 */
+	private transient boolean preferH265;
+	private transient boolean preferLowBitrate;
+
 
 	/**
 	 * FOR INTERFACE {@link PlayableVideo}
@@ -80,6 +90,29 @@
 	@Override
 	public void setPrepared(boolean prepared) {
 		this.prepared = prepared;
+	}
+
+	public boolean preferH265() {
+		return preferH265;
+	}
+
+	/**
+	 * Asks getUrl for the H.265 address. Only takes effect when resUrlH265 is not empty.
+	 */
+	public void setPreferH265(boolean preferH265) {
+		this.preferH265 = preferH265;
+	}
+
+	public boolean preferLowBitrate() {
+		return preferLowBitrate;
+	}
+
+	/**
+	 * Asks getUrl for the low-bitrate address. Only takes effect when resUrlLowBitrate is not empty,
+	 * and it wins over the H.265 preference.
+	 */
+	public void setPreferLowBitrate(boolean preferLowBitrate) {
+		this.preferLowBitrate = preferLowBitrate;
 	}
 
 	public long getResId() {
@@ -102,6 +135,20 @@
 
 	@Override
 	public String getUrl() {
+		return getUrl(preferH265, preferLowBitrate);
+	}
+
+	/**
+	 * Picks the address to play. A requested low-bitrate address wins, then a requested H.265
+	 * address; an empty or missing alternative falls back to resUrl, which may itself be null.
+	 */
+	public String getUrl(boolean h265, boolean lowBitrate) {
+		if (lowBitrate && !TextUtils.isEmpty(resUrlLowBitrate)) {
+			return resUrlLowBitrate;
+		}
+		if (h265 && !TextUtils.isEmpty(resUrlH265)) {
+			return resUrlH265;
+		}
 		return resUrl;
 	}
 
@@ -173,6 +220,46 @@
 		}
 	}
 
+	/**
+	 * Picks the entry of multiBitrateResource to play under a bitrate ceiling: the highest bitrate
+	 * not above maxBitrate, or the lowest available when every entry is above it. The H.265 list is
+	 * used when asked for and it holds a usable entry; otherwise the regular list is used. Entries
+	 * without a path or without domains are skipped. Returns null when nothing usable is present.
+	 */
+	public ResourceDomainInfo getResourceForBitrate(int maxBitrate, boolean h265) {
+		if (multiBitrateResource == null) {
+			return null;
+		}
+		ResourceDomainInfo picked = null;
+		if (h265) {
+			picked = pickResource(multiBitrateResource.multiBitratesH265, maxBitrate);
+		}
+		if (picked == null) {
+			picked = pickResource(multiBitrateResource.multiBitrates, maxBitrate);
+		}
+		return picked;
+	}
+
+	private static ResourceDomainInfo pickResource(List<ResourceDomainInfo> list, int maxBitrate) {
+		if (list == null) {
+			return null;
+		}
+		ResourceDomainInfo best = null;
+		ResourceDomainInfo lowest = null;
+		for (ResourceDomainInfo info : list) {
+			if (info == null || !info.isUsable()) {
+				continue;
+			}
+			if (lowest == null || info.bitrate < lowest.bitrate) {
+				lowest = info;
+			}
+			if (info.bitrate <= maxBitrate && (best == null || info.bitrate > best.bitrate)) {
+				best = info;
+			}
+		}
+		return best != null ? best : lowest;
+	}
+
 	@Override
 	public String toString() {
 		return "VideoBasicInfoDto{" +
@@ -212,6 +299,13 @@
 		public int bitrate;
 		public String path;
 		public List<DomainInfo> domains;
+
+		/**
+		 * True when the entry has a path and at least one domain to serve it from.
+		 */
+		public boolean isUsable() {
+			return !TextUtils.isEmpty(path) && domains != null && !domains.isEmpty();
+		}
 	}
 
 	@Keep2
